The five clock checks in TickProbe (shift, creep, ripple, delta and refresh) can report something that never happened. Each one tells behind, equal and ahead apart by asking the system clock again for each question, so the answers may come from different moments. If the clock is set back partway through a check, it can print the "ahead" text even though no reading was ahead of the start. Each check should base its verdict on one single later reading and print the text that matches it. The texts, method names and one-line output stay as they are.

Each of the five checks stores a start time from System.currentTimeMillis() and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls into the final else.

The chain reads as though it classifies one value, but it classifies two. The else branch is meant to mean "later than start", and that only follows when both conditions look at the same number. Here it means only that one reading was not below start and that another, taken a moment later, was not equal to it. Those two facts together do not say that anything was ahead.

The wall clock makes this more than a matter of style. System.currentTimeMillis() follows the system time, which can be adjusted in either direction while the program runs. A check whose very first question is whether the clock went backwards has to hold up when that happens between two of its own calls, and today it does not.

A small example shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code prints the text of the else branch. No reading was above 1000, yet the check reports the ahead case. With one reading of 1000 the verdict is equal; had that one reading been 999, the verdict would be behind. Either answer is true of the value it rests on.

The opposite mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present chain passes over the first condition and then takes the equal branch, although the check has already seen the clock ahead. Under the new lines the reading of 1001 gives the ahead case and no further call can overturn it.

There is also a milder and probably more frequent form that needs no adjustment of the clock. If the first reading is 1000 and the millisecond rolls over before the second, the second is 1001 and the else branch prints. That text happens to be true of the last reading, but the verdict still depends on a boundary falling between two conditions. Afterwards a reading of 1000 simply means equal. This is the one shift in results that someone watching the output could notice: a few runs that print the ahead text today will print the equal text.

The smallest cure would be a local variable for the second reading in each of the five methods. That works, but it leaves the same comparison written out five times, and the fault exists precisely because the same unsafe chain stands in five places. I prefer to have the reading and the comparison in one private static method, readClockStep, which takes the start value, reads the clock once and returns the outcome. The next check written in this style then has no reason to call the clock inside a condition.

For the outcome I use a small private enum, ClockStep, with BACK, SAME and AHEAD. Returning the sign of Long.compare would also do, but then every check would again compare a number with zero and the reader would have to recall which sign means which. With named outcomes each check becomes a switch with three labelled cases, and the label above each print says when that text is due.

I considered passing the three texts to a shared method that picks one and prints it. That would be shorter, but every check would then call StringDecoder.decode three times, where today it calls it only for the branch that is taken. I don't want to rest on decode being cheap and free of side effects, which would still have to be checked. Keeping the prints inside the cases means exactly one decode call per check, as now, with its arguments untouched and in the same order of cases.

Moving to System.nanoTime() would be the wrong remedy. It is monotonic, so a backwards step of the system time would never show, and the behind case would lose its point. The question the checks ask is about the wall clock, and only the number of times they ask it is at fault.

The new code has limits I accept. An adjustment that lands after the single reading is not seen, and one that lands before start is stored is not seen either. The two readings also stay close together, so equal probably remains the usual answer on a quick machine. Adding a wait between them would alter what the checks measure and how long they take, and the mismatch I am fixing doesn't call for that.

In the switch, every case ends in break, so one check prints one line just as the if chain does. The enum has exactly three constants and all three have a case, so no outcome goes by silently. readClockStep returns BACK for a value below start, SAME for an equal one and AHEAD for the rest, and here the rest really is "greater", because all comparisons use the same local now.

For callers nothing changes in shape. The five methods stay public, take no arguments, return nothing and write to System.out. The enum and the helper are private, so the class offers nothing new to the outside. Both use only the language and the call to System.currentTimeMillis() that the checks already make, so no import is needed.

A test can't easily steer the system clock, but the helper takes start as a parameter, which makes the clear cases reachable, by reflection if need be. A start of Long.MAX_VALUE should give BACK and a start of 0 should give AHEAD on any machine with a sane date. SAME depends on timing and shouldn't be asserted directly. For each of the five public checks it is worth capturing System.out and pinning down that one call prints exactly one line, which would catch a missing break.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class TickProbe {
+    /** Where a later reading of the clock stands against an earlier one. */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,12 +46,16 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(start)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -70,12 +81,16 @@
 
     public void checkClockCreep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(start)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -89,12 +104,16 @@
 
     public void checkClockRipple() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(start)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -112,23 +131,31 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(start)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRefresh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(start)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -148,6 +175,22 @@
         }
     }
 
+    /**
+     * Takes one new reading of the clock and places it against the given one.
+     * The clock may move or be set between two calls, so all three outcomes
+     * have to be told from the same reading.
+     */
+    private static ClockStep readClockStep(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        if (now == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
+    }
+
     public void pauseTick() {
         for (int i = 0; i < 10; i++);
     }
